When the source Single fails only because it has no element, subscribers of the adapted Observable get an error, although an Observable can simply be empty. Let whoever builds the adapter choose an empty completion for that case. Other errors, and adapters built as today, must behave as before.

A Single has no way to finish without a value, so a source with nothing to give conventionally fails with NoSuchElementException. An Observable has no such limit, yet onError passes every throwable to error(e) without looking at it. A consumer who regards "nothing there" as normal therefore has to recover from an error after the conversion, although the adapter is the point where the mismatch between the two types arises.

I want this to be a choice made at construction. Changing the behaviour for everybody would hide failures that some subscribers probably rely on, and existing code builds the adapter from the source alone. The one-argument constructor therefore stays and delegates with false. A general predicate over errors would be more flexible, but it could throw itself and would invite swallowing real failures. A boolean tied to the one exception that means "no element" is enough. The flag is final and is handed to each wrapper in subscribeActual, so every subscription follows the same choice.

With the present lines, a source failing with new NoSuchElementException() reaches the observer as onError. With the option on, the same failure goes to complete(), the no-value variant in DeferredScalarDisposable, so the observer sees onComplete and no onNext. With it off, the result is still onError. An IOException fails the instanceof test and goes to error(e) under either setting.

Subclasses of NoSuchElementException count as missing too, while one wrapped as the cause of another exception does not, since only the outer type says what the source signalled. If the subscription is already disposed, complete() probably does nothing, whereas error(e) probably hands the throwable to the global error handler; for a missing value that silence seems right. Tests should pin down four cases: NoSuchElementException with the option on, the same with the one-argument constructor, another exception with the option on, and a successful value with the option on, which must still arrive followed by completion.

@@ -1,6 +1,7 @@
 /*
  * Adapts a single-value source into an Observable that emits that one value and then completes, or
- * forwards its error. On success the observer wrapper first runs a check. It gets a two-part
+ * forwards its error, except that a missing element can optionally complete it empty instead.
+ * On success the observer wrapper first runs a check. It gets a two-part
  * result either from a static field, reused while a stored timestamp is set and recent, or from a
  * loader called by reflection with the application Context, after which it stores the parts and a
  * new timestamp back. It then compares the first int of each part, and when they differ it builds
@@ -43,15 +44,26 @@
 
     private SingleSource<? extends T> source;
 
+    private final boolean emptyIfNoElement;
+
     public SingleToObservable(SingleSource<? extends T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With emptyIfNoElement set, a NoSuchElementException from the source completes the Observable
+     * without a value. All other errors are still forwarded.
+     */
+    public SingleToObservable(SingleSource<? extends T> source, boolean emptyIfNoElement) {
         this.source = source;
+        this.emptyIfNoElement = emptyIfNoElement;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Subscribes the source to a fresh wrapper, which later calls downstream.onSubscribe
         // itself once the source hands it a Disposable.
-        this.source.subscribe(new SingleToObservableObserver<T>(observer));
+        this.source.subscribe(new SingleToObservableObserver<T>(observer, this.emptyIfNoElement));
     }
 
     /**
@@ -90,8 +102,11 @@
             encodedChars = new char[]{};
         }
 
-        SingleToObservableObserver(Observer<? super T> downstream) {
+        private final boolean emptyIfNoElement;
+
+        SingleToObservableObserver(Observer<? super T> downstream, boolean emptyIfNoElement) {
             super(downstream);
+            this.emptyIfNoElement = emptyIfNoElement;
         }
 
         @Override
@@ -434,8 +449,12 @@
         @Override
         public final void onError(Throwable e) {
             // Errors skip the check and go straight to downstream through
-            // DeferredScalarDisposable.
-            error(e);
+            // DeferredScalarDisposable. A missing element ends the Observable empty if asked for.
+            if (this.emptyIfNoElement && e instanceof java.util.NoSuchElementException) {
+                complete();
+            } else {
+                error(e);
+            }
         }
 
         @Override
